The navigation keys can be sorted into content families, but nothing here says how the keys of one family relate. A caller holding a single flashcard, term or strategy cannot ask which list it belongs to, nor which categories screen sits above a list, so each caller has to spell out those pairs itself. Attachments have the same three keys as other families but no family check. We want one place that answers what lies one level up, with a quiz review leading to the quiz list and nothing above top-level or unrelated keys. Existing checks must keep their answers.

Each family check today is a chain of equals calls over its own constants. The flashcard check compares the given key with FLASHCARD_CATEGORIES, FLASHCARDS and FLASHCARD, and the mnemonic, terminology and web page checks do the same with theirs. That answers whether a key belongs to a family, but the answer is only a boolean. Which of the constants is the list, which is the single item and which is the categories screen is visible to a reader from the names, yet no code can ask for it.

The consequence lands on callers. FragmentFactory, for instance, compares a destination with EXAM_STRATEGY to work out whether it has a single item, and assigns EXAM_STRATEGIES as the destination in its own code. That pairing is knowledge about the keys, and it belongs beside them. Any screen that wants to step up from an item to its list probably has to repeat the same kind of comparison for its own family.

Attachments show a smaller form of the same gap. ATTACHMENT_CATEGORIES stands among the constants, together with ATTACHMENTS and ATTACHMENT, so the family has exactly the shape of the web page family. Still, there is no check for it, and a caller has to compare the keys by hand. If I describe every family in one structure, leaving this one out would be odd, so isAttachment comes along with the rest.

The quickest way to provide the step up would be a switch over all the keys in a new method. I decide against it because it would state every family a second time: once in the boolean checks and once in the switch. A new family, or a family that gains a categories screen, would then need two matching updates, and forgetting one would give a key that passes its check but has no parent. Deriving the parent from the text of the key is worse still, since TERMINOLOGY is the list for TERM and no plural rule produces that.

So I describe each family once, as a small private Family object with a categories key, a list key and a single item key. The checks ask that object whether it contains the given key, and getParent walks over all the objects to find the key one level up. Both answers then come from the same description and cannot drift apart. The string constants themselves stay compile-time constants with their present names, which matters because FragmentFactory uses several of them as case labels.

The strategies are the first irregular case. Exam and study strategies have no categories key, and their two checks accept only the list and the single item. I express that with a null categories field, and contains tests the field for null before calling equals on it. Without that guard, any key that is neither the list nor the item of a strategy family would throw. With it, isExamStrategy and isStudyStrategy accept the same two keys as now, and getParent for EXAM_STRATEGIES returns null because there is no screen above it in the family.

The quiz review is the second irregular case. The comment on isQuiz already warns that a review is accepted there and that code treating it differently must ask isQuizReview first. I keep it out of the Family object, because it is neither the list nor the quiz itself, and let isQuiz combine the family with isQuizReview. The check therefore still accepts four keys. In getParent the review is handled before the loop and leads to QUIZZES. Returning null would leave a key that counts as a quiz with nowhere to go, and returning QUIZ would point to a single item when the caller may not know which one.

For a concrete run, take WEB_PAGE, whose value is "web_page". Under the present lines isWebPage compares it with "web_page_categories", then "web_pages", then "web_page", and returns true; there is nothing further to ask. Under the new lines isWebPage still returns true, this time on the first comparison inside contains, and getParent returns "web_pages". Passing that result back in gives "web_page_categories", and passing that in gives null, so a caller can climb a family in a loop that ends by itself.

For an attachment, "attachment_categories" is rejected by isWebPage both before and after, since none of the web page constants equals it. The new isAttachment accepts it, and getParent answers null because it is already the top of its family. That null means the same as for a strategy list: nothing lies above within the family. It is also what a key outside every family gets, such as HOME, so a caller who needs to tell the two situations apart should use the family checks first.

Null input deserves care, because the header comment promises that a null key yields false instead of throwing, even though the parameters are marked @NonNull. Every comparison in contains and in getParent keeps a stored constant as the receiver and the given key as the argument, so the promise still holds, and getParent returns null for null. The header has to be reworded all the same: it describes each check as calling equals on its own constants, which is no longer literally how the checks are written, and it should mention the lookup. The return value of getParent is marked @Nullable so that callers are warned, which needs one more import from the annotation package already in use.

I leave some tempting pairs alone. FDB and FDB_DRUG, or CARNIVAL_MESSAGE and its stream, look related by name, but no family check groups them today, and I would be inventing a hierarchy that the navigation may not follow. They get null from getParent. If that relation is confirmed later, adding it is a separate decision, since it would also raise the question of whether those keys deserve a check of their own.

Cost is not a concern. The family objects are created once when the class initialises, and a lookup passes over eight of them with two string comparisons each. Initialisation order does matter, though: the array that lists the families must come after the individual fields in the source, or the compiler would reject it for illegal forward references. The array is also the one thing a future maintainer could forget, because a family absent from it would still pass its own check while getParent knew nothing about it. A short comment there says so.

A test should fix two things. First, each check should be run over every key and over null, with the accepted sets pinned: four for quizzes, three for flashcards, mnemonics, terminology, web pages and attachments, two for each kind of strategy. Second, getParent should be checked for every single item and list, including TERM leading to TERMINOLOGY, QUIZ_REVIEW leading to QUIZZES, and null for categories keys, strategy lists, HOME and a null argument. That second group also catches a family left out of the array, which the boolean checks alone would never reveal.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys that name navigation destinations, the static checks that sort a key into
- * a content family, and the parts of the deeplink address. Each check calls equals on its own
- * constants with the given key as argument, so a null key yields false instead of throwing, and an
+ * a content family, the lookup of the key one level up in that family, and the parts of the
+ * deeplink address. Every comparison passes the given key as the argument of equals, so a null key
+ * yields false, or no parent, instead of throwing, and an
  * unknown key matches no family. The families overlap in one place only: the quiz check also
  * accepts the quiz review key.
  */
 package com.qualadex.android.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public abstract class NavigationDestination {
 
@@ -52,14 +54,31 @@
     public static final String WEB_PAGES = "web_pages";
     public static final String WEB_PAGE_CATEGORIES = "web_page_categories";
 
+    private static final Family QUIZ_FAMILY = new Family(QUIZ_CATEGORIES, QUIZZES, QUIZ);
+    private static final Family FLASHCARD_FAMILY = new Family(FLASHCARD_CATEGORIES, FLASHCARDS, FLASHCARD);
+    private static final Family MNEMONIC_FAMILY = new Family(MNEMONIC_CATEGORIES, MNEMONICS, MNEMONIC);
+    private static final Family TERM_FAMILY = new Family(TERM_CATEGORIES, TERMINOLOGY, TERM);
+    private static final Family WEB_PAGE_FAMILY = new Family(WEB_PAGE_CATEGORIES, WEB_PAGES, WEB_PAGE);
+    private static final Family ATTACHMENT_FAMILY = new Family(ATTACHMENT_CATEGORIES, ATTACHMENTS, ATTACHMENT);
+    private static final Family EXAM_STRATEGY_FAMILY = new Family(null, EXAM_STRATEGIES, EXAM_STRATEGY);
+    private static final Family STUDY_STRATEGY_FAMILY = new Family(null, STUDY_STRATEGIES, STUDY_STRATEGY);
+
+    /**
+     * Has to stay below the fields it lists. A family missing here is unknown to getParent, even
+     * if it has a check of its own.
+     */
+    private static final Family[] FAMILIES = {
+            QUIZ_FAMILY, FLASHCARD_FAMILY, MNEMONIC_FAMILY, TERM_FAMILY,
+            WEB_PAGE_FAMILY, ATTACHMENT_FAMILY, EXAM_STRATEGY_FAMILY, STUDY_STRATEGY_FAMILY
+    };
+
     /**
      * Accepts four keys: categories, list, single quiz and quiz review. Because review is
      * included, code that must treat a review differently has to call isQuizReview before this
      * check, or the review case is taken as an ordinary quiz.
      */
     public static boolean isQuiz(@NonNull String navigationDestination) {
-        return QUIZ_CATEGORIES.equals(navigationDestination) || QUIZZES.equals(navigationDestination)
-                || QUIZ.equals(navigationDestination) || QUIZ_REVIEW.equals(navigationDestination);
+        return QUIZ_FAMILY.contains(navigationDestination) || isQuizReview(navigationDestination);
     }
 
     /**
@@ -70,27 +89,27 @@
     }
 
     /**
-     * Like the mnemonic, terminology and web page checks, this accepts three keys: the categories
-     * screen, the list and the single item.
+     * Like the mnemonic, terminology, web page and attachment checks, this accepts three keys: the
+     * categories screen, the list and the single item.
      */
     public static boolean isFlashcard(@NonNull String navigationDestination) {
-        return FLASHCARD_CATEGORIES.equals(navigationDestination) || FLASHCARDS.equals(navigationDestination)
-                || FLASHCARD.equals(navigationDestination);
+        return FLASHCARD_FAMILY.contains(navigationDestination);
     }
 
     public static boolean isMnemonic(@NonNull String navigationDestination) {
-        return MNEMONIC_CATEGORIES.equals(navigationDestination) || MNEMONICS.equals(navigationDestination)
-                || MNEMONIC.equals(navigationDestination);
+        return MNEMONIC_FAMILY.contains(navigationDestination);
     }
 
     public static boolean isTerminology(@NonNull String navigationDestination) {
-        return TERM_CATEGORIES.equals(navigationDestination) || TERMINOLOGY.equals(navigationDestination)
-                || TERM.equals(navigationDestination);
+        return TERM_FAMILY.contains(navigationDestination);
     }
 
     public static boolean isWebPage(@NonNull String navigationDestination) {
-        return WEB_PAGE_CATEGORIES.equals(navigationDestination) || WEB_PAGES.equals(navigationDestination)
-                || WEB_PAGE.equals(navigationDestination);
+        return WEB_PAGE_FAMILY.contains(navigationDestination);
+    }
+
+    public static boolean isAttachment(@NonNull String navigationDestination) {
+        return ATTACHMENT_FAMILY.contains(navigationDestination);
     }
 
     /**
@@ -98,11 +117,32 @@
      * key and the single item key.
      */
     public static boolean isExamStrategy(@NonNull String navigationDestination) {
-        return EXAM_STRATEGIES.equals(navigationDestination) || EXAM_STRATEGY.equals(navigationDestination);
+        return EXAM_STRATEGY_FAMILY.contains(navigationDestination);
     }
 
     public static boolean isStudyStrategy(@NonNull String navigationDestination) {
-        return STUDY_STRATEGIES.equals(navigationDestination) || STUDY_STRATEGY.equals(navigationDestination);
+        return STUDY_STRATEGY_FAMILY.contains(navigationDestination);
+    }
+
+    /**
+     * Gives the key one level up: the list for a single item, the categories screen for a list and
+     * the quiz list for a quiz review. The result is null for a categories key, for a list without
+     * a categories screen and for a key that belongs to no family.
+     */
+    @Nullable
+    public static String getParent(@NonNull String navigationDestination) {
+        if (isQuizReview(navigationDestination)) {
+            return QUIZZES;
+        }
+        for (Family family : FAMILIES) {
+            if (family.single.equals(navigationDestination)) {
+                return family.list;
+            }
+            if (family.list.equals(navigationDestination)) {
+                return family.categories;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +159,26 @@
 
     }
 
+    /**
+     * The keys of one content family by level; categories is null where there is no such screen.
+     */
+    private static final class Family {
+
+        private final String categories;
+        private final String list;
+        private final String single;
+
+        private Family(@Nullable String categories, @NonNull String list, @NonNull String single) {
+            this.categories = categories;
+            this.list = list;
+            this.single = single;
+        }
+
+        private boolean contains(String navigationDestination) {
+            return single.equals(navigationDestination) || list.equals(navigationDestination)
+                    || (categories != null && categories.equals(navigationDestination));
+        }
+
+    }
+
 }
